When the about page test fails outside its plain assertions, it says too little and may clean up too little. If the stand-in refuses a release, the failure is a bare "Check failed." with no status and no form, and a stand-in that never answers can hang the test. If that happens during tear-down, the app host is never stopped, which can disturb later tests. A dialog that stays open ends in a timeout that does not name it. Each failure should say what went wrong, and the host should always be stopped. What the test checks should stay the same.

The weak point is `publish`, which posts a form to the stand-in and then calls `check(connection.responseCode == 200)`. That call has no message, so a refusal surfaces as an `IllegalStateException` saying only "Check failed.". The status code has been read at that moment and is then thrown away, and so is any explanation the stand-in wrote in its error body. Whoever reads the failure has to rerun the test with a debugger to learn even whether the answer was a 404 or a 500.

The same function has two quieter problems. `connection.disconnect()` comes after the check, so it is skipped whenever the check or any earlier call throws. No timeout is set on the connection either, and `HttpURLConnection` waits without limit by default. A stand-in that accepts the connection but never answers would therefore block the test, and a blocked test gives no message at all.

`tearDown` makes this worse, because it calls `publish("version=1.0.0")` first and `AppHost.stop()` second, with nothing between them to catch a failure. If the stand-in refuses the form, the exception leaves `tearDown` and the host keeps running. Later tests that start the host would then probably begin from a dirty state and fail for reasons that have nothing to do with them. Swapping the two calls is not a safe answer, since stopping the host probably stops the stand-in too, and the reset needs it alive. A `try`/`finally` keeps the order and still guarantees the stop.

In `publish` I put everything after the opening of the connection inside a `try` whose `finally` disconnects. The check stays a `check` against 200, so the condition and the exception type do not change, but it gets a lazy message with the code, the form and the text of the error body. Building the message lazily matters, because the error stream should be read only when the check has failed. `errorStream` is null when the server sent no error body, for example with an unexpected 204, so I read it through a safe call and fall back to an empty string.

Transport failures need separate treatment. A refused connection or an expired timeout throws an `IOException` whose message says nothing about which release was being offered. I catch `IOException` only and rethrow it as an `IllegalStateException` that names the form and keeps the original as its cause. The failed check is not an `IOException`, so it passes that handler untouched and is not wrapped twice. For the limits I choose ten seconds each for connecting and for reading, which is generous for a stand-in that is presumably local.

Take the reset in `tearDown` as an example, with a stand-in that answers 500 and the body "no such form". Today the failure reads "Check failed.", the connection is not disconnected and `AppHost.stop()` never runs. With the new lines the message is: The stand-in answered 500 instead of 200 to the release "version=1.0.0": no such form. The connection is closed and the host is stopped before the exception reaches the runner. With an answer of 200, the form goes out as before and nothing is thrown.

The last step of the test has the same kind of gap. After the tap on 下次再说 it waits up to 30,000 milliseconds for 发现新版本 V9.9.9 to disappear, using a bare `rule.waitUntil`. If the dialog stays, the rule throws a `ComposeTimeoutException` that knows only about an unmet condition, not about which text was expected to go. I move the wait into a small helper that catches exactly that exception and throws an `AssertionError` naming the text and the limit, with the timeout as its cause. For this dialog the message becomes: "发现新版本 V9.9.9" is still shown after 30000 ms.

I considered passing a description to `waitUntil` itself, but not every version of the Compose test library offers that overload, and which one the project uses would have to be checked. Catching the exception works either way and costs only one import. The limit and the condition stay as they are, so a run that passes today still passes and no check becomes looser.

I do not plan a separate test for these paths, because they are support code inside a test and making the stand-in misbehave would need new behaviour there. What deserves a manual check is a wrong path in `publish`: the failure should then show the status and the form, and the host should still be stopped. The existing scenario covers the successful path, including the reset in `tearDown`.

@@ -1,8 +1,10 @@
 package org.zennevex.compose.shell
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.test.ext.junit.rules.ActivityScenarioRule
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
@@ -35,22 +37,46 @@
 
     @After
     fun tearDown() {
-        publish("version=1.0.0")
-        AppHost.stop()
+        // The host stops even when the stand-in does not take the form.
+        try {
+            publish("version=1.0.0")
+        } finally {
+            AppHost.stop()
+        }
     }
 
     /** The version the stand-in offers from now on. */
     private fun publish(form: String) {
         val connection = URL(StubServer.url + "debug/release").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        connection.outputStream.use { it.write(form.toByteArray()) }
-        check(connection.responseCode == 200)
-        connection.disconnect()
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 10_000
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            connection.outputStream.use { it.write(form.toByteArray()) }
+            val code = connection.responseCode
+            check(code == 200) {
+                val answer = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+                "The stand-in answered $code instead of 200 to the release \"$form\": $answer"
+            }
+        } catch (e: IOException) {
+            throw IllegalStateException("No usable answer from the stand-in to the release \"$form\"", e)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     private val taps = Taps(rule)
+
+    /** Waits until [text] has left the screen; the failure names the text if it stays. */
+    private fun awaitGone(text: String, timeoutMillis: Long = 30_000) {
+        try {
+            rule.waitUntil(timeoutMillis) { !taps.shown(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" is still shown after $timeoutMillis ms", e)
+        }
+    }
 
     @Test
     fun theAboutPageShowsTheVersionAndChecksTheServerForANewerOne() {
@@ -71,6 +97,6 @@
         taps.await("发现新版本 V9.9.9")
         taps.await("修复了已知问题")
         taps.click("下次再说")
-        rule.waitUntil(30_000) { !taps.shown("发现新版本 V9.9.9") }
+        awaitGone("发现新版本 V9.9.9")
     }
 }
